The scan page tests exercise the camera in only one place: the six-in-one inbound, where a single surplus code is read by the capture screen. A camera code that was dropped or misrouted in any other page mode would go unnoticed. Please cover camera entry for repair inbound, repair outbound, traceability inbound and waybill auto-match. Include codes that must be refused as well as codes that must be taken, and follow the accepted ones as far as each page goes. The existing six-in-one checks must stay as strict as they are.

The camera is one of the ways a code reaches the scan page, but the tests treat it as a detail of a single scenario. In the six-in-one test the steps sit inline: grant the camera permission, tap the view after etInput, wait for the capture screen, and answer it with H30000021 under SCAN_RESULT. The class comment mentions only the scanner's broadcast and typed codes, although the comment at the top of the file names a camera result as well.

The gap follows from how that sequence is written. It takes several lines, one of them a dense expression that walks from etInput to its parent and on to the next child. Anyone wanting a camera case in another mode has to copy all of it. Giving the sequence a name comes first, and the missing cases then become short enough to read as scenarios.

I put the sequence into a private function, cameraScan, which takes the page and the code. It keeps the same permission, the same neighbour of etInput, the same wait on nextStartedActivityForResult and the same SCAN_RESULT extra. The only variable is the code. I split the parent lookup into two named values, input and row, because the icon is found by position and that deserves to be plain to whoever changes the layout later.

One alternative is a generic entry helper with a parameter choosing scanner, keyboard or camera, and then running every scenario three times. I decide against it. The comment in the six-in-one test says the scanner and the confirm button take one code in two seconds, so the routes are not interchangeable inside one test. Multiplying whole scenarios would also repeat a lot of submission checking for little extra knowledge about the camera.

Instead I choose modes whose outcomes differ. Repair inbound asks for a state and submits from the scan page. Repair outbound lists a device without my test confirming any state. Traceability inbound compares a code with the device listed before it and returns its list to the create page. Auto-match lists nothing and opens a waybill. Between them, a camera code has to survive a state dialog, a refusal tip, a comparison and a navigation.

For repair inbound I send H30000011 through the camera. I expect the lookup to carry that code as id and WH-SH-02 as param, since the warehouse picked is Shanghai Sub. The test then picks the damaged-case state, completes the page, and expects a REPAIR inbound and a stock row in WH-SH-02 with CASE_DAMAGE. I send the code already in upper case, because whether the camera route changes case is a separate question that I do not want to settle here by guesswork.

For repair outbound the camera gets the refusal. X99999999 must produce a tip that contains the code, and the list must not show it. The scanner then delivers H20240001, which is listed and submitted. The check I care about is that the new outbound's items are exactly H20240001. If the refused code lingered in the page's data without being drawn, a look at the list alone would miss it, while the submitted record would give it away.

Traceability is the most interesting case, because the refusal depends on state. R50000001 arrives by the scanner and is confirmed, and then R50000002 comes through the camera. Both must be looked up, in that order, and the second must raise the dialog with the k238 text. Today nothing beside this place sends a camera code to a page that already holds a device traced to a warehouse. With the new case, a camera path that skipped the comparison fails while waiting for the refusal.

I also close that refusal, check that R50000002 is absent from the list, and finish the page. The create page receives the result and must count one box through num_place_k173. That last step matters because the returned list is what gets used afterwards. Had R50000002 slipped in, the count would no longer be one, even if the dialog had appeared as it should.

For auto-match, H10000001 by camera has to bring up a dialog showing YD20240001, and the waybill request has to carry H10000001 as barCode. Tapping the dialog's look-up text should open the dispatch waybill detail and finish the scan page. This mode has no list to inspect, so the request, the opened page and isFinishing are the evidence that the code went where it should.

There is one trap. The capture screen is itself a started page, so it enters the application's record of started pages ahead of whatever follows. The six-in-one test already calls successPage for that reason, with a comment saying so, and the two new repair tests that submit do the same. In the auto-match test I keep polling nextStartedActivity until the class name is that of DispatchShipmentDetailActivity. Taking the first entry would probably return the capture screen and fail for the wrong reason. I note this in the helper's comment so that the next author does not stumble over it.

I keep to one camera code per test and do not lean on the pace limit. The existing remark names only the scanner and the confirm button, so the camera is probably free of it, but I have no need to depend on that. Where a test needs a second code, the scanner supplies it once. Each route is therefore used a single time on any page, which keeps the tests independent of how the clock moves while they wait.

The six-in-one scenario itself keeps its meaning. Under the present lines H30000021 is put into the capture result by hand. Under the new lines cameraScan(act, "H30000021") puts the same value under the same key, and the wait for the state dialog and for the row reading Barcode: H30000021 follows as before. The comment explaining why the camera is used at that point stays, since the reason still holds.

What remains is a matter of assumption. The new cases expect the scan icon to follow etInput in every mode and a camera result to reach the same lookup as a scanned code. Both are probably true, since the modes belong to one page, but running the tests has to confirm them. If a mode turns out to differ, that is the kind of fault these cases exist to expose, and I would look at the page before relaxing an assertion. I also mend the class comment so that it names the camera beside the other two routes.

@@ -58,7 +58,7 @@
 
 /**
  * PdaScanActivity opened by intent (extra `data` ScanCommonDto with its page mode) after a RUHR sign-in;
- * codes come by the PDA scanner's broadcast or typed, are looked up in the stand-in, and the mode's submit
+ * codes come by the PDA scanner's broadcast, typed or by camera, are looked up in the stand-in, and the mode's submit
  * changes the stand-in's data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +108,20 @@
      */
     private fun firstButton(v: View): Button? =
         v as? Button ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstButton(g.getChildAt(it)) } }
+
+    /**
+     * Enters [code] by camera: grants the permission, taps the scan icon and answers the capture
+     * screen with [code] under SCAN_RESULT. The capture screen also counts as a page started from
+     * the application, so a test that reads a later page there has to read past it.
+     */
+    private fun cameraScan(act: PdaScanActivity, code: String) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val input = act.requireViewById<View>(R.id.etInput)
+        val row = input.parent as ViewGroup
+        tap(row.getChildAt(row.indexOfChild(input) + 1)) // the scan icon after the field
+        val cam = waitFor("capture screen") { shadowOf(act).nextStartedActivityForResult }
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
 
     /** The one record of [table] with [barCode] among its items: the one the submit added (no seed holds it). */
     private fun newRecord(table: String, barCode: String) =
@@ -203,6 +217,46 @@
         assertEquals("REPAIR" to "WH-SH-02", Backend.table("inboundCodes").single { it.str("barCode") == "H20240001" }.let { it.str("type") to it.str("prevWhNo") })
     }
 
+    /** A code read by the camera goes through the lookup, the state dialog and the submit. */
+    @Test
+    fun repairInboundTakesACodeReadByTheCamera() {
+        val act = open(PdaScanActivity.getWEI_XIU_RU_KU())
+        pickWarehouse("Shanghai Sub")
+        cameraScan(act, "H30000011") // out for repair
+        val state = waitFor("state dialog") { dialog(act) as? DeviceWanHaoPoSunSelectDialog }
+        val lookup = Backend.requestsTo(LOOKUP).single()
+        assertEquals("H30000011" to "WH-SH-02", lookup.param("id") to lookup.param("param"))
+        tap(state.requireView().requireViewById(R.id.tv3)) // case damaged
+        tap(state.requireView().requireViewById(R.id.btn_submit))
+        waitFor("device listed") { shownTexts(act.requireViewById(R.id.recyclerView)).takeIf { "H30000011" in it } }
+
+        tapText(act.window.decorView, act.getString(R.string.wan_cheng_k174))
+        waitFor("submit") { Backend.requestsTo(INBOUND).firstOrNull() }
+        successPage() // the capture screen was started before it
+        assertEquals("REPAIR", newRecord("inbounds", "H30000011").str("type"))
+        val stocked = Backend.table("stock").single { it.str("barCode") == "H30000011" }
+        assertEquals("WH-SH-02" to "CASE_DAMAGE", stocked.str("whNo") to stocked.str("status"))
+    }
+
+    /** An unknown code read by the camera is refused and stays out of the outbound submitted later. */
+    @Test
+    fun repairOutboundRefusesAnUnknownCodeReadByTheCamera() {
+        val act = open(PdaScanActivity.getWEI_XIU_CHU_KU())
+        pickWarehouse("Shanghai Sub")
+        cameraScan(act, "X99999999")
+        assertTrue(waitFor("unknown tip") { tipText(act) }.contains("X99999999"))
+        assertTrue(texts(act.requireViewById(R.id.recyclerView)).none { it.contains("X99999999") })
+        (dialog(act) as TipDialog).dismiss()
+
+        pdaScan("H20240001")
+        waitFor("device listed") { shownTexts(act.requireViewById(R.id.recyclerView)).takeIf { "H20240001" in it } }
+        tapText(act.window.decorView, act.getString(R.string.wan_cheng_k174))
+        waitFor("submit") { Backend.requestsTo(OUTBOUND).firstOrNull() }
+        successPage() // the capture screen was started before it
+        // Only the listed device is sent out.
+        assertEquals(listOf("H20240001"), newRecord("outbounds", "H20240001").getAsJsonArray("items").map { it.asJsonObject.str("barCode") })
+    }
+
     /** Signs in, opens the production (or traceability) inbound page, picks the warehouse and opens the scan page from it. */
     private fun openFromCreatePage(production: Boolean): Pair<CreateShengChanZhuiSuInStockActivity, Pair<Intent, PdaScanActivity>> {
         // The shengchan extra selects production when true and traceability when false.
@@ -284,6 +338,28 @@
         assertEquals("WH-HZ-01", Backend.table("stock").single { it.str("barCode") == "R50000001" }.str("whNo"))
     }
 
+    /** The warehouse fixed by the first listed device also binds a code read by the camera. */
+    @Test
+    fun traceabilityInboundRefusesACameraCodeTracedToAnotherWarehouse() {
+        val (create, scanned) = openFromCreatePage(false)
+        val (scanIntent, act) = scanned
+        pdaScan("R50000001")
+        tap(waitFor("state dialog") { dialog(act) as? DeviceWanHaoPoSunSelectDialog }.requireView().requireViewById(R.id.btn_submit))
+        waitFor("device listed") { shownTexts(act.requireViewById(R.id.recyclerView)).takeIf { "R50000001" in it } }
+
+        cameraScan(act, "R50000002")
+        val refusal = waitFor("refused") { dialog(act)?.takeIf { it.view?.let { v -> act.getString(R.string.k238) in shownTexts(v) } == true } }
+        tapText(refusal.requireView(), act.getString(R.string.que_ding_k53))
+        waitFor("refusal closed") { refusal.takeIf { !it.isAdded } }
+        assertEquals(listOf("R50000001", "R50000002"), Backend.requestsTo(LOOKUP).map { it.param("id") })
+        assertTrue(texts(act.requireViewById(R.id.recyclerView)).none { it.contains("R50000002") })
+
+        // The create page gets the first device alone.
+        tapText(act.window.decorView, act.getString(R.string.wan_cheng_k174))
+        shadowOf(create).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(act).resultIntent)
+        waitFor("one device counted") { shownTexts(create.window.decorView).takeIf { create.getString(R.string.num_place_k173, 1) in it } }
+    }
+
     /** The scan page opened again from the create page keeps the warehouse its listed devices were traced to. */
     @Test
     fun traceabilityInboundKeepsItsWarehouseWhenOpenedAgain() {
@@ -346,6 +422,21 @@
     }
 
     @Test
+    fun autoMatchFindsTheWaybillOfACodeReadByTheCamera() {
+        val act = open(PdaScanActivity.getRu_ku_auto_match_order(), "WH-HZ-01")
+        cameraScan(act, "H10000001") // on the dispatch waybill YD20240001
+        val look = waitFor("waybill dialog") { dialog(act)?.takeIf { it.view?.let { v -> "YD20240001" in shownTexts(v) } == true } }
+        val find = waitFor("waybill looked up") { Backend.requestsTo("tms/shipment/find").lastOrNull() }
+        assertEquals("H10000001", find.param("barCode"))
+        tapText(look.requireView(), act.getString(R.string.scan_look_waybill))
+        // The capture screen was started first, so the poll reads past it to the detail page.
+        waitFor("waybill detail") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DispatchShipmentDetailActivity::class.java.name }
+        }
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun sixInOneInboundSortsScansByKindAndSubmitsThemTogether() {
         val warehouse = WarehouseItemVO().apply { name = "Hangzhou Central"; whNo = "WH-HZ-01"; compId = 1; orgId = 11 }
         val act = open(PdaScanActivity.getRu_ku_complex_four_in_one(), warehouse = warehouse)
@@ -365,12 +456,8 @@
         // The lookup uses the passed warehouse number WH-HZ-01.
         assertEquals("WH-HZ-01", Backend.requestsTo(LOOKUP).last().param("param"))
         // by camera (the scanner and the confirm button take one code in 2 s): a stock-take surplus, taken here as on the RFID inbound page
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        tap(act.requireViewById<View>(R.id.etInput).let { (it.parent as ViewGroup).run { getChildAt(indexOfChild(it) + 1) } }) // the scan icon after the field
-        val cam = waitFor("capture screen") { shadowOf(act).nextStartedActivityForResult }
-        // The capture result arrives under SCAN_RESULT and is handled like a scanned code, with
-        // the same state dialog.
-        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "H30000021"))
+        // The capture result is handled like a scanned code, with the same state dialog.
+        cameraScan(act, "H30000021")
         tap(waitFor("state dialog") { dialog(act) as? DeviceWanHaoPoSunSelectDialog }.requireView().requireViewById(R.id.btn_submit))
         // The surplus row is matched by its whole Barcode: line.
         waitFor("surplus listed") { shownTexts(act.requireViewById(R.id.recyclerView)).takeIf { "Barcode: H30000021" in it } }
